A hint, once shown, cannot change its message. The progress hint is kept up for a long time (up to an hour) and then cancelled by hand. If a caller wants to update its text, for example with a percentage or the next step, it has to cancel the popup and build a new one. That makes the box flicker and starts a fresh timer. It should be possible to replace the message of an existing hint, from any thread, whether or not it is already showing. The popup's position and its remaining display time should stay as they are.

The class builds its whole content view in the static factories through content, which creates the TextView locally, sets msg on it, adds it to the horizontal layout and returns only the layout. The constructor then stores that layout as view. After that, nothing in the instance points to the label, so the text is fixed for the life of the hint. The only way to show a different message is to call cancel1, which removes the pending hide and dismisses the popup, and then build and show a new hint.

That works well enough for the short text hints. It is awkward for the long-lived ones. MediaActivity shows a progress hint with setDelayed(3600000), and an icon hint with setDelayed(1800000), and ends them with cancel1. Take makeProgressText(ctx, "Loading") with a delay of 3600000. If the caller wants the box to read "Loading 50%" today, it calls cancel1 and makes a new hint. The old popup is dismissed and a new one is posted to the decor view. The new one appears only after that post runs, and its hide timer starts again at 3600000 ms. In between, the spinner box vanishes and reappears. With the new setText("Loading 50%"), the same popup keeps showing, its label reads "Loading 50%", and the hide already scheduled on the handler is left alone.

For this to work the instance has to hold the TextView. I move its creation into a small static helper, label, which sets the white colour and the message exactly as content did. content then takes that TextView as a parameter instead of building its own, and still adds it last, after the optional lead view. The box looks the same as before.

I also move the building of the content view into the private constructor. It now takes the message and the optional lead view, creates the label, keeps it in a final field, and passes it to content. The factories shrink to choosing the lead: null for plain text, an ImageView for an icon, and a ProgressBar for the spinner. One alternative is to keep the factories as they are and have the constructor look up the last child of the layout. That would tie the field to a layout detail and need a cast. Another is to pass both the layout and the label through every factory, which repeats the same two lines three times. Building everything in the constructor is shorter. It is also the only place that needs to know both pieces. The constructor stays private, so no outside caller notices the new signature.

setText has to be safe to call from any thread. show already allows a caller off the UI thread by posting to the decor view, and the hide timer runs on a main-looper Handler. Touching a TextView from a worker thread would throw. So setText sets the text directly when the current looper is the main looper. Otherwise it posts the change to the same handler. On the UI thread the change is immediate, and from elsewhere it runs in order with other work on the main looper. I do not post to the anchor, because the hint may not have been shown yet, and then there is no anchor.

There are three cases to cover. Before show, setText simply changes the label, and the popup later shows the new text, because show wraps the same view. While the popup is showing, the label changes in place. The popup was created with WRAP_CONTENT for both dimensions, so its window should resize to the new text on the next layout. It stays at mGravity with no offset. After cancel1, the label still belongs to a view that is no longer in any window. Setting its text does nothing visible and cannot fail, so I need no special case there. setText does not touch the timer. Restarting the display time on every update would quietly change what setDelayed means, and callers that want a new duration can still cancel and show again.

I also add a setText that takes a string resource id and resolves it through context.getString. This matches the makeText overload that already takes msgResId, so callers that use resources for the first message can use them for updates too.

The header comment says the factories only build the content view. That is no longer true, so I reword it. It should say that the factories choose the message and the lead, and that the constructor builds the view and keeps the label so the message can change later. The constructor's own comment changes the same way. The comment on content, about sizes and the null lead, stays correct because the layout math is unchanged.

A test should check four things. A hint made by makeText with a message shows that message, the same as before. Calling setText on the main thread changes the label at once. Calling it from a background thread changes the label only after the main looper runs. With a running timer, setText neither removes nor reschedules the hide callback, so cancel1 still fires at the original time. A further case is setText with a resource id, which should give the same result as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, translucent black box with an optional leading icon or spinner before the
  * text. It shows that box in a non-touchable PopupWindow over the hosting activity's decor view,
- * at mGravity, for the current delay. The factories only build the content view. show posts the
+ * at mGravity, for the current delay. The factories choose the message and the lead; the
+ * constructor builds the content view and keeps its text view, so setText can change the message
+ * later, before or while the hint is showing, without touching the timer. show posts the
  * popup creation to the decor view and then schedules hide on a main-looper Handler. cancel1,
  * whether called by hand or by that timer, removes the pending hide and dismisses the popup.
  * mGravity and setDelayed take effect only when set before show.
@@ -38,6 +40,10 @@
     private final Context context;
     private final View view;
     /**
+     * The label inside view; setText changes it in place.
+     */
+    private final TextView message;
+    /**
      * Uses the main looper so the hide runs on the UI thread whichever thread called show.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,21 +62,22 @@
 
     /**
      * Private; instances come only from the makeText and makeProgressText factories, which supply
-     * the finished content view.
+     * the message and the optional lead view. The label is kept so setText can change it later.
      */
-    private OnScreenHint(Context context, View view) {
+    private OnScreenHint(Context context, String msg, View lead) {
         this.context = context;
-        this.view = view;
+        this.message = label(context, msg);
+        this.view = content(context, message, lead);
     }
 
     public static OnScreenHint makeText(Context context, String msg) {
-        return new OnScreenHint(context, content(context, msg, null));
+        return new OnScreenHint(context, msg, null);
     }
 
     public static OnScreenHint makeText(Context context, String msg, int iconResId) {
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconResId);
-        return new OnScreenHint(context, content(context, msg, icon));
+        return new OnScreenHint(context, msg, icon);
     }
 
     public static OnScreenHint makeText(Context context, int msgResId, int iconResId) {
@@ -78,7 +85,7 @@
     }
 
     public static OnScreenHint makeProgressText(Context context, String msg) {
-        return new OnScreenHint(context, content(context, msg, new ProgressBar(context)));
+        return new OnScreenHint(context, msg, new ProgressBar(context));
     }
 
     /**
@@ -86,7 +93,7 @@
      * view is 48 px square and the gap after it is 12 px. A null lead gives a box holding only the
      * text.
      */
-    private static View content(Context context, String msg, View lead) {
+    private static View content(Context context, TextView text, View lead) {
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
         LinearLayout layout = new LinearLayout(context);
@@ -103,15 +110,41 @@
             params.rightMargin = pad / 2;
             layout.addView(lead, params);
         }
-        TextView text = new TextView(context);
-        text.setTextColor(Color.WHITE);
-        text.setText(msg);
         layout.addView(text);
         return layout;
     }
 
+    private static TextView label(Context context, String msg) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setText(msg);
+        return text;
+    }
+
     public void setDelayed(int ms) {
         delayed = ms;
+    }
+
+    /**
+     * Replaces the message, whether the hint is not yet shown or already showing. The popup keeps
+     * its place and its pending hide; being WRAP_CONTENT it follows the new text on the next
+     * layout. Callable from any thread: off the main looper the change is posted to it.
+     */
+    public void setText(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            message.setText(msg);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                message.setText(msg);
+            }
+        });
+    }
+
+    public void setText(int msgResId) {
+        setText(context.getString(msgResId));
     }
 
     public void show() {
